The helper that copies the bundled database out of the assets folder is fragile on first start. If the copy is interrupted (the process is killed, storage fills up, closing the output fails), a partial file can be left at the database path. Every later start then sees that the file exists and keeps using the broken database, with no way to recover short of clearing app data. The copy also fails when more than one level of the target folder is missing. A database file should only appear at its path once it has been copied completely, and a failed copy should be retried on the next start.

The constructor joins the folder and file name and hands the result to copyFile. That method records the absolute path and returns at once if the file exists. Otherwise it creates the parent folder and streams the asset "db/<name>" straight into the final file in 1 KB chunks. If anything throws inside the try, it prints the stack trace and deletes the file. It then flushes and closes the output in the finally block, and calls FileUtils.refreshFile regardless of the outcome.

The weak point is that the only check on later starts is file.exists(). The copy writes directly to that same path, so the database is considered present from the moment the FileOutputStream is created, long before the last byte arrives. The catch block covers only exceptions raised in the try. It cannot help when the process dies mid-copy, because nothing runs at all. Take an asset of 200 KB where the app is killed after 40 KB have been written. Today the next start finds the file, copyFile returns early, and getDatabase opens a 40 KB fragment. At best the open fails and getDatabase returns null on every start from then on. At worst queries fail later with corruption errors. Nothing ever repairs the file.

There is a second, quieter hole in the same shape. Failures in outputStream.flush() or close() inside the finally block are only printed. The file stays where it is, even though the data may never have reached the disk completely, and refreshFile is called on it as if it were fine. So even a failure that is noticed can leave a damaged database in place.

The third problem is the folder. The code calls getParentFile().mkdir(), which creates only the last folder and silently does nothing if its own parent is missing. If the database folder is two levels below something that does not exist yet, for example a data path ending in a/b/ where a is missing, mkdir returns false. The FileOutputStream constructor then throws FileNotFoundException, the catch deletes nothing useful, and the database is simply never created. The default folder comes from Storage.getDataPath(), which probably usually exists. Callers can pass any folder to the three-argument constructor, though, so mkdirs is the correct call.

My fix is to write the copy into a temporary file next to the target, named after the absolute path with ".tmp" appended. It is moved to the real name with renameTo only once the copy has finished and the output has been flushed and closed without error. Because the temporary file sits in the same folder, the rename stays on one file system and is a single step. There is never a moment when a half-written file carries the real name. A boolean records success. It becomes true after the read loop finishes and is set back to false if flush or close fails in the finally block. After the finally block, the code renames only when that flag is still true.

I considered simply deleting the final file in more places, such as after a failed close. That still leaves the kill-mid-copy case open, which is the one that causes permanent damage, so the temporary file is the approach that actually closes the gap. Writing a marker file after a successful copy would also work, but it adds a second file that has to be kept in step with the first. The rename gives the same guarantee using the file itself.

On failure (copy not completed, or the rename refused), the temporary file is deleted and path is set to null before returning. Setting path to null makes getDatabase return null right away through its existing "no path is set" check. Today it would try to open a missing file, fail in the general catch, and also return null, so callers get the same result as before, just for an explicit reason. I am updating the getDatabase comment to say that a failed copy is what leaves the path unset. refreshFile now runs only after a successful rename. Today it also runs after a failure, on a file that was just deleted, which serves no purpose.

A temporary file left behind by a killed process needs no special handling. On the next start the final file does not exist, so the copy runs again, and FileOutputStream opens the temporary file with truncation and overwrites the stale bytes. In the 40 KB example, the new code leaves only the .tmp file holding 40 KB. On the next start exists() is false for the real name, the full 200 KB are copied over the leftover, and the rename puts a complete database in place.

The catch block no longer deletes the final file, because the final file is never touched during the copy. Its stack trace printing stays as it is. The stream-closing order stays output first, then input. I am adjusting the comment there so it says the temporary file is complete before it is moved into place, rather than "the file is complete on disk". I am also extending the constructor's Javadoc to say that a failed or interrupted copy leaves no file behind and is retried on the next start. Callers may care about that, since the path no longer holds a database after such a failure.

Edge cases. When the database file already exists, behaviour is unchanged: the path is set and the method returns before anything else runs. When the asset is missing, open throws, copied stays false, and the temporary file, which was never created, is deleted as a no-op. The outcome is a null database, as today, but without a stray file. An empty asset would be copied and renamed as an empty file, just as today. The version check in the constructor still rejects versions below 1 before any copy starts, so the new logic does not affect it. The read loop itself stays as it is.

A test should cover several cases. Simulate a failure partway through the output stream and assert that no file exists at the database path and that getReadableDatabase returns null. Construct a second helper with the same arguments after that and assert that the database is copied completely. Pass a folder with two missing levels and assert that the file is created there. Place a truncated .tmp file beside a missing database and assert that the result after construction has the asset's full size and no .tmp file remains.

@@ -28,7 +28,9 @@
 
     /**
      * Create a helper for a database stored in the given folder. If the database file
-     * does not exist yet, it is copied there from the "db" assets folder.
+     * does not exist yet, it is copied there from the "db" assets folder. The file only
+     * appears under its name once the copy is complete; a copy that fails or is interrupted
+     * leaves no database file behind and is tried again the next time.
      *
      * @param databasePath folder to store the database file in
      * @param databaseName of the database file
@@ -59,8 +61,13 @@
         if (file.exists())
             return;
 
-        //Make Folder
-        file.getParentFile().mkdir();
+        //Make Folder (including any missing parent folders)
+        file.getParentFile().mkdirs();
+
+        //Copy into a temporary file next to the database first, so an interrupted or failed copy
+        //never leaves a partial database at the final path, where exists() would accept it later
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        boolean copied = false;
 
         //Prepare Streams
         InputStream inputStream = null;
@@ -72,8 +79,8 @@
             //Open InputStream
             inputStream = AppBase.context().getAssets().open("db" + File.separator + databaseName);
 
-            //Open OutputStream
-            outputStream = new FileOutputStream(file);
+            //Open OutputStream (a temporary file left over from an earlier attempt is overwritten)
+            outputStream = new FileOutputStream(tempFile);
 
             //Copy Stream
             byte[] buffer = new byte[1024];
@@ -81,11 +88,14 @@
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             while ((length = inputStream.read(buffer)) > 0)
                 outputStream.write(buffer, 0, length);
+
+            //All Data Written
+            copied = true;
         }
         catch (Exception ex)
         {
+            //The temporary file is removed below, the final path was never touched
             ex.printStackTrace();
-            file.delete();
         }
         finally
         {
@@ -94,14 +104,16 @@
             {
                 try
                 {
-                    // The output is flushed and closed before the input so the file is complete on
-                    // disk.
+                    // The output is flushed and closed before the input so the temporary file is
+                    // complete on disk before it is moved into place.
                     outputStream.flush();
                     outputStream.close();
                 }
                 catch (Exception ex)
                 {
+                    //Data may not have reached the disk, so the copy counts as failed
                     ex.printStackTrace();
+                    copied = false;
                 }
             }
 
@@ -116,6 +128,15 @@
                     ex.printStackTrace();
                 }
             }
+        }
+
+        //Move Finished Copy into Place
+        if (!copied || !tempFile.renameTo(file))
+        {
+            //Leave nothing behind, so the copy is tried again on the next start
+            tempFile.delete();
+            path = null;
+            return;
         }
 
         // Refresh File
@@ -140,8 +161,8 @@
     }
 
     /**
-     * Returns null when no path is set, after ten locked attempts (about 2.5 seconds), or on any
-     * other open error.
+     * Returns null when no path is set (the copy from the assets failed), after ten locked
+     * attempts (about 2.5 seconds), or on any other open error.
      */
     private synchronized SQLiteDatabase getDatabase(int flags)
     {
